When a picture from the chat editor ends up in the wrong place or never reaches the album, the device log gives almost nothing to work with. The screen does not record which mode it was opened in, what was picked after Done, or what the saved file looked like. An album insert that fails without an exception passes silently, and the success toast still appears. Make the path from opening the editor to the end of a save traceable in the log, including the cases where nothing is done with the file. What users and callers get must stay the same.

The outcome of this screen hangs on two values: mImageType, read once in onCreate, and clickDonePosition, set when an item in the Done menu is picked. By the time onSaveSuccess runs, both have silently decided what happens to the file. If a picture goes astray, nothing in the log says which values were in play, so whoever investigates has to guess the route from the symptom alone.

The worst gap is the album insert below Android Q. MediaStore.Images.Media.insertImage returns a string for the new entry, and it returns null when the image could not be stored. The present code drops that value. Only FileNotFoundException leaves a trace, through e.printStackTrace(), which carries no tag of this class and no word about the file's size. The scan then starts either way, and its callback shows the success toast, so a failed insert looks exactly like a good one.

Take image_type 1 on API 28, with save picked and insertImage returning null. Today the null is discarded, the scan runs, the toast says the save worked, and this class logs nothing. With the new lines the log reads "clickDone: picked save (1)", then the onSaveSuccess line with the mode and the file's name, existence and size, then a warning that insertImage returned null. The toast still appears, but the log now contradicts it.

The second example is cancel. Position 2 still calls saveEdit, and the switch in onSaveSuccess has no branch for it, so a file is written and then left alone without a word. I add a default branch that only logs, giving "onSaveSuccess: nothing to do for cancel (2)". The comment in onSelect says there is no case for 2 and nothing more happens; that stops being quite true, so I reword it to say the choice is only logged.

The default branch also covers -1. Each press of Done puts the field back to that value, and if saving is asynchronous, which it probably is given the onSaveSuccess callback, a second press while the first save is still running could wipe the choice before it is read. I do not try to cure that here, because it would change what the screen does. The line "nothing to do for no pick (-1)" would at least make it recognisable, where today it is indistinguishable from a cancel.

In onCreate the value alone is not enough. getIntExtra falls back to 0, so a caller that forgot the extra and a caller that passed 0 on purpose look the same. I therefore log the value together with hasExtra. Two other screens start this one, the media preview and a vertical circle screen, and whether both pass the extra still has to be checked. That is also why a missing extra is a debug line and not a warning: it may be perfectly normal.

For the tool, I stay with the platform's Log class and one TAG, so that filtering by a single tag gives the whole sequence in order. The name has 21 characters, which keeps it inside the 23-character tag limit that older Android versions apply in isLoggable. Levels follow meaning: debug for ordinary steps, warning for the null result, error with the exception attached for the missing file. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today.

Two small private helpers do the wording. One turns a menu position into a readable name with its number, because a bare 2 forces the reader back to the order of the strings given to asBottomList. The other describes the file by name, existence and length. I leave the full path out, since the name is enough to match a file and there is no need to spread directory details through the log. Length is worth having because an empty or missing file points at the saving step and not at the album.

The file helper must not bring in a failure of its own. new File(null) throws, and with type 1 and cancel a null path does no harm today because nothing touches it. So the helper answers "path=null" before it builds a File. Otherwise it only reads file metadata, once per save and once more if the file is reported missing, which is a negligible cost.

I considered suppressing the toast when the insert returns null. That is tempting, but the scan may still bring the file into the album, and it would alter what users see, so it deserves its own decision. A test should pin down that the toast still follows a null insert, that cancel starts nothing after the save, that other image types still hand back the result, and that a null path with cancel does not throw. The log texts themselves I would not assert beyond the presence of the warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 
 public class GoChatPicEditActivity extends PictureEditActivity {
 
+    private static final String TAG = "GoChatPicEditActivity";
+
     /**
      * Read once from the "image_type" extra; only 1 switches Done to the send/save menu, and any
      * other value returns the image to the caller.
@@ -65,6 +68,8 @@
         // further layout request is made here.
         lp.topMargin = ImmersionBar.getStatusBarHeight(this);
         mImageType = getIntent().getIntExtra("image_type",0);
+        // A missing extra also reads as 0, so the log tells whether the caller passed one.
+        Log.d(TAG, "onCreate: image_type=" + mImageType + ", extra present=" + getIntent().hasExtra("image_type"));
     }
 
     @Override
@@ -118,18 +123,49 @@
                 @Override
                 public void onSelect(int position, String text) {
                     clickDonePosition = position;
-                    // Picking cancel (position 2) still saves, but onSaveSuccess has no case for
-                    // 2, so nothing more happens after the save.
+                    Log.d(TAG, "clickDone: picked " + describeDonePosition(position));
+                    // Picking cancel (position 2) still saves, but onSaveSuccess only logs that
+                    // choice, so nothing more happens to the file after the save.
                     mPictureEditView.saveEdit(GoChatPicEditActivity.this);
                 }
             }).show();
         }else {
+            Log.d(TAG, "clickDone: saving to return the image, image_type=" + mImageType);
             mPictureEditView.saveEdit(GoChatPicEditActivity.this);
         }
     }
 
+    /**
+     * Names a Done menu position for the log, keeping the number next to the name.
+     */
+    private static String describeDonePosition(int position) {
+        switch (position) {
+            case 0:
+                return "send (0)";
+            case 1:
+                return "save (1)";
+            case 2:
+                return "cancel (2)";
+            default:
+                return "no pick (" + position + ")";
+        }
+    }
+
+    /**
+     * Describes the saved file for the log. Only the file name is given, not the whole path, and
+     * a null path is accepted so that logging never fails where the save itself would not.
+     */
+    private static String describeSavedFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "name=" + file.getName() + ", exists=" + file.exists() + ", bytes=" + file.length();
+    }
+
     @Override
     public void onSaveSuccess(String path) {
+        Log.d(TAG, "onSaveSuccess: image_type=" + mImageType + ", " + describeSavedFile(path));
         if (mImageType == 1){
             switch (clickDonePosition){
                 case 0:
@@ -142,9 +178,15 @@
                     // from Q on, only the media scan runs.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), path, getResources().getString(R.string.app_name),getResources().getString(R.string.app_name));
+                            String storedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), path, getResources().getString(R.string.app_name),getResources().getString(R.string.app_name));
+                            // A failed insert is reported by a null result, not by an exception.
+                            if (storedUrl == null) {
+                                Log.w(TAG, "onSaveSuccess: insertImage returned null, picture was not stored");
+                            } else {
+                                Log.d(TAG, "onSaveSuccess: insertImage stored " + storedUrl);
+                            }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSaveSuccess: insertImage found no file, " + describeSavedFile(path), e);
                         }
                     }
                     // The success toast is shown from the scanner's onScanFinish callback rather
@@ -152,9 +194,15 @@
                     new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
                         @Override
                         public void onScanFinish() {
+                            Log.d(TAG, "onScanFinish: media scan finished");
                             ToastUtils.showShort(getString(R.string.save_album_success));
                         }
                     });
+                    break;
+                default:
+                    // Cancel (2), or -1 if the choice was reset before the save finished; the
+                    // file stays where it was saved.
+                    Log.d(TAG, "onSaveSuccess: nothing to do for " + describeDonePosition(clickDonePosition));
                     break;
             }
         }else {
